Requests to the multipart host fail for some parameter strings that the plain form path sends without trouble. An empty parameter string, a leading or doubled "&", or a key written without "=" makes the whole request return an empty response instead of being sent. Each part also declares a UTF-8 charset, but the body text is turned into bytes with the platform default charset. The multipart body should skip empty segments, send a bare key as a part with an empty value, and really be UTF-8 encoded.

For URLs under the fixed multipart prefix, sendRequest splits requestParams on "&". It splits each piece with split("=", 2) and appends a part whose name is arr[0] and whose content is arr[1]. Once the closing delimiter is appended, the StringBuilder is written with sb.toString().getBytes(). The comment above the loop admits that a pair without "=" makes arr[1] throw. The exception lands in the catch in sendRequest, which sets response to "". The caller cannot tell that nothing useful was sent.

That failure reaches further than a key without a value. Java's split drops trailing empty strings, so "a=1&" is harmless. Leading and inner empty strings stay, though. "&a=1" splits to an empty first piece, "a=1&&b=2" has an empty middle piece, and an empty requestParams splits to a single empty string. Each of those empty pieces splits on "=" to a one-element array, so arr[1] throws. The same strings go through the URL-encoded branch unchanged and the server gets a request. Only the multipart path loses them.

The second weakness is in the same body. Every part carries "Content-Type: text/plain; charset=UTF-8", but getBytes() without an argument uses the platform default charset. That is UTF-8 on Android today, so it happens to agree. Still, the body should be encoded in the charset it announces rather than in whatever the runtime picks. readResponse already decodes with an explicit "utf-8", so naming the charset on the way out matches how the file treats text on the way in.

I want the multipart body built in one private static method that takes requestParams and returns the bytes to write. sendRequest then only calls dos.write with those bytes. Putting this in a helper moves the string handling out of the connection code, and a test can then check the exact bytes without opening a connection. The part layout stays exactly as it is: PREFIX, BOUNDARY, LINE_END, the Content-Disposition line, the Content-Type line, a blank line, the value, LINE_END, and the closing PREFIX+BOUNDARY+PREFIX+LINE_END. The helper declares UnsupportedEncodingException for getBytes("UTF-8"), which needs one new import. sendRequest catches Exception already, so nothing else there changes.

I also considered catching the ArrayIndexOutOfBoundsException per pair and dropping that pair. That would still lose data silently. The URL-encoded branch sends "b" as it stands, and a form parser would read it as key b with an empty value. Treating a bare key as a part with an empty value keeps both paths saying the same thing. Empty segments carry no key at all, so skipping them is the only reading that makes sense. Decoding percent-escapes in values is another thing the code might seem to invite. I am leaving that out, because it would change what the server receives for input that works today.

Here are two examples. Take "a=1&b=x=y". Today it gives part a with "1" and part b with "x=y". After the change it gives exactly the same body, because limit 2 still keeps the later "=" in the value. Take "a=1&&b". Today the empty middle piece throws, the catch runs, and sendRequest returns "". After the change the empty piece is skipped and "b" becomes a part named b with no content between the blank line and LINE_END. The request goes out with parts a and b.

An empty requestParams now produces a body that is only the closing delimiter, "--******--" followed by CRLF. Today the request aborts with an empty response after the output stream has already been opened. A zero-part body is valid multipart, and whether the server accepts it is up to the server. A null requestParams still throws a NullPointerException in split, and the catch still turns that into "". I am not changing that. A piece like "=v" still gives a part with an empty name, as it does now.

Callers see no change in signatures or return conventions. A POST still returns the 200 body or "", and a GET still returns null. Parameter strings that work today produce byte-for-byte the same body as long as the default charset is UTF-8. The one visible difference is that the inputs listed above now reach the server instead of ending in "". The plain form branch keeps writing requestParams.getBytes() unchanged. Its params are expected to be encoded by the caller already, so its bytes are ASCII anyway.

Some comments go false and have to be fixed. The header comment should say that the multipart parts are UTF-8, that empty segments are skipped, and that a bare key gets an empty value. The comment above the loop that promises arr[1] will throw no longer holds, and it goes away with the old loop. The helper's own comment carries the limit-2 explanation and states the new handling. The closing-delimiter comment moves with that line.

A test of the helper should compare the exact bytes for "a=1&b=x=y" against the current layout. It should check that "a=1&&b" and "&a=1&b" give parts a and b in that order, with b empty in the first case. It should check that "" gives only the closing delimiter. It should also check that a value with non-ASCII characters comes out as its UTF-8 bytes.

@@ -1,8 +1,9 @@
 /*
  * Sends a POST built from a RequestData and returns the body of an HTTP 200 reply as UTF-8 text,
  * or "" on any failure or other status. sendRequest chooses the body encoding by URL. For one
- * fixed host prefix it rebuilds the "&"-joined params as multipart form-data parts; for any other
- * URL it writes them unchanged as a URL-encoded form body. readResponse reads the reply before the
+ * fixed host prefix it rebuilds the "&"-joined params as UTF-8 multipart form-data parts, skipping
+ * empty segments and sending a key without "=" as a part with an empty value; for any other URL it
+ * writes them unchanged as a URL-encoded form body. readResponse reads the reply before the
  * connection is closed in the finally block. A GET request yields null.
  */
 package com.callaren.common.utils;
@@ -16,6 +17,7 @@
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -57,31 +59,7 @@
 								"multipart/form-data; boundary=" + BOUNDARY);
 						os = conn.getOutputStream();
 						dos = new DataOutputStream(os);
-						StringBuilder sb = new StringBuilder();
-						
-						// Each "key=value" pair becomes one part named by its key. Splitting with
-						// limit 2 keeps any later "=" in the value, so "a=1&b=x=y" gives part a
-						// with "1" and part b with "x=y". A pair with no "=" makes arr[1] throw,
-						// which is caught below and gives an empty response.
-						String[] keyValues = requestParams.split("&");
-						for (String keyValue : keyValues) {
-							String[] arr = keyValue.split("=", 2);
-							sb.append(PREFIX);
-				            sb.append(BOUNDARY);
-				            sb.append(LINE_END);
-				            sb.append("Content-Disposition: form-data; name=\"" + arr[0] + "\"");
-				            sb.append(LINE_END);
-				            sb.append("Content-Type: text/plain; charset=" + "UTF-8");
-				            sb.append(LINE_END);		
-				            sb.append(LINE_END);
-				            sb.append(arr[1]);
-				            sb.append(LINE_END);
-						}
-						
-						// The closing delimiter adds "--" after the boundary to end the multipart
-						// body.
-						sb.append(PREFIX).append(BOUNDARY).append(PREFIX).append(LINE_END);
-						dos.write(sb.toString().getBytes());
+						dos.write(buildMultipartBody(requestParams));
 					} else {
 						conn.setRequestProperty("Content-Type",
 								"application/x-www-form-urlencoded");
@@ -117,6 +95,41 @@
 		return response;
 	}
 
+	/**
+	 * Builds the multipart/form-data body for the "&"-joined params. Each "key=value" pair becomes
+	 * one part named by its key. Splitting with limit 2 keeps any later "=" in the value, so
+	 * "a=1&b=x=y" gives part a with "1" and part b with "x=y". Empty segments, such as those left
+	 * by a leading or doubled "&" or by empty params, are skipped, and a pair with no "=" becomes a
+	 * part with an empty value. The body is encoded as UTF-8, matching the charset each part
+	 * declares.
+	 */
+	private static byte[] buildMultipartBody(String requestParams)
+			throws UnsupportedEncodingException {
+		StringBuilder sb = new StringBuilder();
+		String[] keyValues = requestParams.split("&");
+		for (String keyValue : keyValues) {
+			if (keyValue.length() == 0) {
+				continue;
+			}
+			String[] arr = keyValue.split("=", 2);
+			String value = arr.length > 1 ? arr[1] : "";
+			sb.append(PREFIX);
+			sb.append(BOUNDARY);
+			sb.append(LINE_END);
+			sb.append("Content-Disposition: form-data; name=\"" + arr[0] + "\"");
+			sb.append(LINE_END);
+			sb.append("Content-Type: text/plain; charset=" + "UTF-8");
+			sb.append(LINE_END);
+			sb.append(LINE_END);
+			sb.append(value);
+			sb.append(LINE_END);
+		}
+
+		// The closing delimiter adds "--" after the boundary to end the multipart body.
+		sb.append(PREFIX).append(BOUNDARY).append(PREFIX).append(LINE_END);
+		return sb.toString().getBytes("UTF-8");
+	}
+
 	private static String readResponse(HttpURLConnection conn) {
 		String responseText = "";
 		InputStream is = null;
